Once the screensaver video starts, there is no way back to the start screen inside the app. Tapping the video does nothing, the back key closes the whole activity, and if playback fails the user is left with a black screen locked to landscape and no button. The only recovery is leaving the app. While the video plays, a tap on it, the back key, or a playback error should stop the video, restore the earlier orientation and show the start button again, ready for another play. On the start screen, back should still close the app.

The activity has two screens in one layout: a black start screen with a single image button for the current orientation, and the looping landscape video. Going forward is well covered. A tap fades the button out, and when the fade ends `playVideo` sets `isVideoPlaying`, stores the requested orientation in `screenOrientation`, locks to landscape, hides navigation and starts the `VideoView`. Going back is only wired in one place, `onStop`. It stops playback, clears the flag, hides the video, requests `screenOrientation` again and calls `setImageButton`.

That makes `onStop` the only way out of playback. Nothing listens to touches on the video. The back key falls through to the default `Activity` behaviour and finishes the activity. No error listener is set on the `VideoView`. If the raw resource cannot be decoded, the platform shows its default error and the screen stays black. The clicked button is GONE and the other button's visibility is unchanged, and the landscape lock stays in place. For a screensaver, the obvious way to stop it is to touch it, and today that does nothing.

The cleanest fix is to take the body of `onStop` out as a method of its own, `stopVideo`. `onStop` then calls it and gets exactly the same sequence as before: `stopPlayback`, flag cleared, video GONE, orientation restored, `setImageButton`. The other three exits call the same method. I prefer this to copying the sequence into each listener. The order matters in every exit path in the same way, and one copy keeps it the same everywhere. `stopVideo` stays public like `playVideo` and `setImageButton`, so a test can call it directly.

The order inside `stopVideo` is important. `isVideoPlaying` is cleared before `setRequestedOrientation(screenOrientation)`. When the restored request turns the screen back to portrait, `onConfigurationChanged` sees the flag as false and runs its redraw branch. That branch hides the video and calls `setImageButton` with the new orientation. Until then `setImageButton` reads the configuration that is still current, which is landscape, so for a moment the landscape button is shown and enabled. The configuration change then swaps it for the portrait one. That is the same two-step sequence `onStop` already goes through today, so it is not a new risk. The existing comment about the clicked button being left GONE stays true and moves into `stopVideo`. I extend it to say why the flag is cleared first.

For the tap I use an `OnTouchListener` on the `VideoView` rather than a click listener. `VideoView` overrides `onTouchEvent` for its media controller, and on some platform levels it does not pass the gesture on to the click machinery, so a click listener might never fire. The touch listener returns `isVideoPlaying` for the down event, which makes sure the up event is delivered to it. On `ACTION_UP` during playback it calls `stopVideo` and consumes the event. When nothing is playing, the video is GONE anyway and the listener declines every event. I attach it in `onStart` next to the two button listeners, so all the wiring stays in one place. The listener never captures the local `videoView` variable, so that variable does not need to be final.

I considered fading the video out with the existing `R.anim.fadeout` before stopping it, to mirror the fade on the button. `VideoView` draws on a `SurfaceView`, and a view animation's alpha does not reach the surface content, so the fade would show nothing and only delay the stop. The video therefore stops at once.

The back key is handled by overriding `onBackPressed`. During playback it calls `stopVideo` and returns. Otherwise it calls `super.onBackPressed()`, so on the start screen back still finishes the activity as it does now. The deprecation of `onBackPressed` on newer API levels is in keeping with the file, which already relies on `setSystemUiVisibility`.

For errors, `playVideo` sets a `MediaPlayer.OnErrorListener` next to the existing prepared listener. When `isVideoPlaying` is true it calls `stopVideo`. It returns true, which tells `VideoView` the error is handled and suppresses the platform's "can't play" dialog. That is the one visible difference beyond the new ways out, and the task does not state it. Calling `stopPlayback` from inside the error callback is safe, because `VideoView` has already moved to its error state when it calls the listener. The guard on the flag covers an error that might arrive when no playback is active. In that case there is no lock to undo, and restoring `screenOrientation` then would be pointless.

Replaying brings up one more thing. Today the only way back to the buttons is through `onStop`, and the following `onStart` calls `setVideoPath` again before any new play. After an in-app return, `onStart` does not run. `stopPlayback` releases the media player, and the next `start` would depend on the view still holding its earlier URI. So `playVideo` now sets `videoLandscapePath` itself before it starts the video. That way every play opens the resource fresh and begins from the start. While the view is GONE it has no surface, so setting the path only records the URI. The player is opened when `setVisibility(View.VISIBLE)` creates the surface, and `start` has already set the target state to playing. The call in `onStart` becomes redundant, but it stays, since it does no harm.

The comments need updating where they mention `onStop`. The class header now describes the three exits and `stopVideo`. The javadoc on `isVideoPlaying` says the flag is cleared in `onStart` and `stopVideo`, and lists what it now gates: configuration redraws, the tap, and back. The javadoc on `screenOrientation` and the comment in `playVideo` now say `stopVideo` does the restoring. The imports gain `MotionEvent` and `View.OnTouchListener`, in the same style as the existing `View.OnClickListener` import.

Here is one example. A device is held in portrait with nothing requested, so the requested orientation is UNSPECIFIED. The user taps the portrait button. After the fade, `playVideo` stores UNSPECIFIED and locks to LANDSCAPE. With the present lines, pressing back finishes the activity, and tapping the video does nothing. With the new lines, either one calls `stopVideo`. The request goes back to UNSPECIFIED, the landscape button flashes up while the configuration is still landscape, and then `onConfigurationChanged` shows the enabled portrait button once the device reports portrait. A second tap on that button plays the video from the start. A second press of back closes the activity.

In a second example the device is already in landscape. Tapping the landscape button and then the video restores UNSPECIFIED. No configuration change follows, so the call to `setImageButton` in `stopVideo` alone leaves the enabled landscape button visible. The video is GONE either way.

A Robolectric test built with `buildActivity(...).setup()` can pin this down. Call `playVideo` and then `onBackPressed`. Assert that the activity is not finishing, that the requested orientation is back to what it was before, and that the button for the current configuration is visible and enabled. Then assert that a second `onBackPressed` finishes the activity. Another test can send an up touch to the video during playback and check the same state. A third should check that `onStop` after `playVideo` still restores the orientation and shows the button exactly as before.

@@ -2,9 +2,12 @@
  * Shows a full-screen black screen with one image button that matches the current orientation, and
  * plays the bundled landscape video in a loop once that button is tapped. onStart resets state,
  * loads the video path and wires both buttons. A tap fades the button out and then calls
- * playVideo, which locks the screen to landscape. The isVideoPlaying flag decides whether
- * onConfigurationChanged redraws the buttons. onStop stops playback and restores the orientation
- * that was requested before the lock.
+ * playVideo, which locks the screen to landscape. While the video plays, a tap on it, the back
+ * key or a playback error calls stopVideo, which stops playback, restores the orientation that was
+ * requested before the lock and shows the button again, so the user never has to leave the app to
+ * get back to the start screen. The isVideoPlaying flag decides whether onConfigurationChanged
+ * redraws the buttons and whether the back key ends playback or the activity. onStop calls
+ * stopVideo as well.
  */
 package com.brasatia.android.hp.screensaver.aio;
 
@@ -14,8 +17,10 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,13 +32,14 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Set true only in playVideo and false in onStart and onStop; while true, configuration
-	 * changes leave the screen untouched.
+	 * Set true only in playVideo and false in onStart and stopVideo; while true, configuration
+	 * changes leave the screen untouched, a tap on the video ends playback and the back key
+	 * returns to the start screen instead of closing the activity.
 	 */
 	private boolean isVideoPlaying;
 	/**
-	 * Holds the orientation requested before playVideo forced landscape, so onStop can put it
-	 * back; if no video has played, onStop requests UNSPECIFIED.
+	 * Holds the orientation requested before playVideo forced landscape, so stopVideo can put it
+	 * back; if no video has played, stopVideo requests UNSPECIFIED.
 	 */
 	private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private String videoLandscapePath;
@@ -107,18 +113,46 @@
 				imgBtnPortrait.startAnimation(animationFadeOut);
 			}
 		});
+
+		// Tapping the running video leaves playback and brings the start screen back. A touch
+		// listener is used instead of a click listener because VideoView does not reliably pass
+		// its touches on as clicks.
+		videoView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && isVideoPlaying) {
+					stopVideo();
+					return true;
+				}
+				// The down event is consumed during playback so the up event reaches this listener.
+				return isVideoPlaying;
+			}
+		});
 	}
  
 	public void playVideo() {
 		isVideoPlaying = true;
-        // The current request is read before the landscape lock so onStop can restore it.
+        // The current request is read before the landscape lock so stopVideo can restore it.
         screenOrientation = getRequestedOrientation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         findViewById(R.id.layout_main).setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         VideoView videoView = findViewById(R.id.VideoView);
+		// A return through stopVideo does not pass through onStart, so the path is set again
+		// here and every play opens the video fresh from the beginning.
+		videoView.setVideoPath(videoLandscapePath);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				mp.setLooping(true);
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Without this the screen would stay black and locked to landscape with the button
+				// gone; returning true also skips the platform's error dialog.
+				if (isVideoPlaying) {
+					stopVideo();
+				}
+				return true;
 			}
 		});
 		videoView.setVisibility(View.VISIBLE);
@@ -161,12 +195,28 @@
     @Override
 	public void onStop() {
 		super.onStop();
+		stopVideo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During playback the back key only ends the video; on the start screen it closes the
+		// activity as before.
+		if (isVideoPlaying) {
+			stopVideo();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	public void stopVideo() {
 		VideoView videoView = findViewById(R.id.VideoView);
 		videoView.stopPlayback();
 		isVideoPlaying = false;
 		videoView.setVisibility(View.GONE);
 		// setImageButton then shows the button for the current orientation, because the clicked
-		// one was left GONE.
+		// one was left GONE. The orientation is restored after isVideoPlaying is cleared, so the
+		// configuration change it may cause lets onConfigurationChanged redraw the buttons.
 		setRequestedOrientation(screenOrientation);
 		setImageButton();
 	}
